Rotating a page always scales its content up or down to fit the new layout, so a page holding one small block comes back with that block blown up many times. Let callers of the rotation calculation set an upper limit on how far content is scaled, for example so that it never grows. A limit that is not positive should be rejected. Without a limit, results must stay as they are.

`calculate` takes only the `RotationInput` and hands the factor from `calculateScale` straight on as `scale`. That factor is the smaller of `scaleX` and `scaleY`, each of which divides a side of the new page by twice the content's largest extent on that axis. Nothing bounds it from above, so the smaller the content's extent around the page center, the larger the factor. The comment above the `minOf` call already says that it can exceed 1, but a caller has no way to prevent that.

Take a 200 x 100 page with one 20 x 20 block in the middle. The extents are 10 and 10, so on the 100 x 200 page `scaleX` is 5 and `scaleY` is 10. The result is 5, and the block becomes 100 x 100, as wide as the page. With a limit of 1 the factor becomes 1 and the block stays 20 x 20. A block that covers the whole 200 x 100 page gives 0.5 and 2, so the factor is 0.5 both today and with a limit of 1, because shrinking to fit is unaffected.

Simply clamping to 1 for everyone would be shorter, but it would change results that are useful today. The block shrunk to 100 x 50 by that last rotation gets a factor of 2 when the page is turned back, which restores its 200 x 100 size. With a limit of 1 it would stay at 100 x 50. Whether growth is wanted therefore depends on the caller, so I make it an optional `maxScale` parameter that defaults to `Float.POSITIVE_INFINITY`. Taking the minimum with infinity returns the fitted factor unchanged, and the template editor's existing call to `calculate` keeps compiling and gets the same output.

I apply the limit in `calculate`, after the fitted factor is known, and leave the computation of that factor alone. Lowering the factor cannot push content off the page: blocks are scaled about the page center, so a smaller factor only draws them closer to it. The limit may also be below 1, in which case the content ends up smaller than the fit requires. A zero, negative or NaN limit would produce empty, mirrored or meaningless blocks, so `require(maxScale > 0f)` rejects all three, since a comparison with NaN is false. The check comes first in the function, so a bad limit fails regardless of which blocks are on the page. The comment beside `minOf` should also mention that the limit is applied afterwards.

Tests should pin down the 20 x 20 block with and without a limit of 1, and the full-page block giving 0.5 in both cases. They should also cover the rotation back to 200 x 100 without a limit, and the exception for 0, a negative value and NaN.

@@ -13,8 +13,22 @@
 internal object RotationCalculator {
     /**
      * Performs the rotation calculation.
+     *
+     * By default the content is scaled up or down until it fits the rotated page as tightly as its
+     * layout allows. Scaling up can restore content that an earlier rotation has shrunk, but it also
+     * enlarges a single small block. Pass [maxScale] to limit it.
+     *
+     * @param input the page and the blocks to rotate.
+     * @param maxScale the largest factor by which blocks may be scaled. With 1 the content is never
+     * enlarged, only shrunk where it would not fit otherwise. There is no limit by default.
+     * @throws IllegalArgumentException if [maxScale] is not greater than zero.
      */
-    fun calculate(input: RotationInput): RotationOutput {
+    fun calculate(
+        input: RotationInput,
+        maxScale: Float = Float.POSITIVE_INFINITY,
+    ): RotationOutput {
+        require(maxScale > 0f) { "maxScale must be greater than zero, but was $maxScale" }
+
         val oldPage = input.pageDimensions
         // Calculate the target aspect ratio (rotated page)
         val newPage = oldPage.rotated
@@ -25,11 +39,15 @@
         }
 
         // Calculate the scale required to fit content into the new page layout
-        val scale = calculateScale(
+        val fitScale = calculateScale(
             blocks = input.contentBlocks,
             oldPage = oldPage,
             newPage = newPage,
         )
+
+        // Blocks are scaled about the page center, so a factor below fitScale still keeps them
+        // inside the new page.
+        val scale = minOf(fitScale, maxScale)
 
         // Apply transformation to each block
         val transformedBlocks = input.contentBlocks.map { block ->
@@ -79,7 +97,7 @@
         val scaleY = newPage.height / (maxExtentY * 2)
 
         // The smaller factor keeps the content inside both axes; it can exceed 1, which enlarges
-        // small content.
+        // small content. The caller's maxScale is applied to the result in calculate().
         return minOf(scaleX, scaleY)
     }
 
